When the product-detail response sends an explicit JSON null for a field, such as a missing description, shipping fee or sort value, the parsed product ends up holding the literal text "null" instead of an empty value. The edit-product screen then shows "null" in its input fields, and saving the form can send that word back as if it were real data. Every text field of a parsed product should be empty when the server sends null for it, exactly as it already is when the key is missing. Any value that is actually present must parse as it does today.

Today getBean fills each of its roughly thirty string fields with a direct json.optString call on the matching key. That is fine for the two cases the comment above getBean describes: a present value comes back as its text form, and an absent key comes back as an empty string. The comment says nothing about a key that is present with the value JSON null, and that is where the trouble is.

On Android's org.json, optString probably handles null by first fetching the raw value with opt, then turning it into a string, and only falling back to the default when that string is null. A key holding JSONObject.NULL does not give a Java null from opt. It gives the NULL sentinel, whose string form is the four letters "null". So the fallback never applies, and the field receives "null". The images list does not have this problem because optJSONArray returns null for a non-array value, and the existing check keeps the empty list in that case.

This matters because of how the bean is used. The add-product screen builds a bean from the server response and copies number, price, cprice, name, shipfee, category_name and sort straight into EditTexts and TextViews, and stores content and category_id as view tags. A product that came back with "shipfee": null would show the word null in the shipping fee box, and the content tag would hold "null" as if it were the description body. If the user saves without touching those fields, the word probably goes back to the server as a value.

Here is a concrete input: {"name": "Tea", "price": 12.5, "description": null, "sort": null}. Under the present lines, name is "Tea", price is "12.5", description is "null", sort is "null", and every key not listed, such as shipfee, is "". What I want is name "Tea", price "12.5", description "", sort "", and shipfee still "". A second input, {"sort": "0", "images": null}, must give sort "0" and an empty images list, as it already does.

The fix belongs in the parser, not in the screens. Fixing it in the activity would mean checking for "null" next to every setText, and any other screen that reads the bean would have to repeat that. The bean's documented promise is that fields are never null and that missing data reads as empty. Making JSON null fall under that same promise keeps every caller's code unchanged and makes the fields behave the way callers already assume.

I will add one small private helper that getBean uses for every string field. It returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for the NULL sentinel, so the absent-key behaviour stays an empty string exactly as before. Any non-null value, whether string, number or boolean, still goes through optString unchanged, so 12.5 still becomes "12.5" and the existing formatting of numbers is kept as it is.

I considered two shortcuts the current code seems to invite. The first is switching to optString(key, "") with an explicit fallback. That does not help, because on this implementation the fallback is probably only used when the value is a real Java null, not the NULL sentinel. The second is calling optString and then blanking the result if it equals "null". That is simpler to write, but it also blanks a field whose genuine string value is "null", for example a product actually named that. Asking the JSON object whether the value is null checks the actual type and avoids that mistake.

The main change replaces the whole block of optString assignments in getBean. Every field keeps its own key and the same assignment order, so only how each value is read changes. Because it is a single helper, the rule is written once and is the same for all thirty fields, rather than a null check repeated on each line. The helper is private, so the public surface of the class stays getBean, getBeans and the public fields, with the same names and types.

Two comments now say something untrue and need fixing. The class header says the fields are copied by key with optString. I will change it to say that they are copied by key, with absent keys and explicit JSON nulls both read as empty strings. The Javadoc on getBean says that absent keys yield empty strings. I will extend it to cover keys whose value is JSON null, and keep the 12.5 example, which is still accurate. The helper gets its own comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

Some things deliberately stay the same. getBeans still maps each array element through getBean in array order. A non-object element still reaches getBean as null and fails there, as its comment already warns; that is a separate matter. The images handling is untouched. json itself must still be non-null. Any value that is actually present, including an empty string, an object or an array held in a string field, keeps exactly the text optString gives it today.

A test should check that a JSON null parses to "" for several fields of different kinds, such as description, price and sort. It should check that an absent key still gives "", that a present string "null" stays "null", that a number such as 12.5 still gives "12.5", and that "images": null still gives an empty, non-null list. It would also help to parse an array of two objects through getBeans where one object has a null name, to confirm the rule applies per element and that order and length are kept.

There is no change to stored data or to the request format. The bean only reads the response, and it will now hold an empty string where it used to hold a misleading word. Callers that set text from these fields will show an empty box instead of "null", which is the visible improvement this work aims for.

@@ -1,6 +1,7 @@
 /*
  * Converts product-detail JSON into ProductDetailBean objects whose fields are almost all strings
- * copied by key with optString. getBean also builds the images list, handing its parsing to
+ * copied by key, with absent keys and explicit JSON nulls both read as empty strings. getBean also
+ * builds the images list, handing its parsing to
  * ImageBean.getBeans, and getBeans maps each element of a JSON array through getBean in array
  * order.
  */
@@ -50,42 +51,42 @@
     public String sort;
 
     /**
-     * json must be non-null since each field is read from it directly; absent keys yield empty
-     * strings, and numeric values such as price arrive as their text form, e.g. 12.5 becomes
-     * "12.5".
+     * json must be non-null since each field is read from it directly; absent keys and keys whose
+     * value is JSON null both yield empty strings rather than the text "null", and numeric values
+     * such as price arrive as their text form, e.g. 12.5 becomes "12.5".
      */
     public static ProductDetailBean getBean(JSONObject json) {
         ProductDetailBean mProductBean = new ProductDetailBean();
-        mProductBean.category_name = json.optString("category_name");
-        mProductBean.gc_id = json.optString("gc_id");
-        mProductBean.salenumber = json.optString("salenumber");
-        mProductBean.description = json.optString("description");
-        mProductBean.cprice = json.optString("cprice");
-        mProductBean.content = json.optString("content");
-        mProductBean.spec = json.optString("spec");
-        mProductBean.number = json.optString("number");
-        mProductBean.score = json.optString("score");
-        mProductBean.zans = json.optString("zans");
-        mProductBean.category_id = json.optString("category_id");
-        mProductBean.onecode = json.optString("onecode");
-        mProductBean.price = json.optString("price");
-        mProductBean.salenumberb = json.optString("salenumberb");
-        mProductBean.id = json.optString("id");
-        mProductBean.limits = json.optString("limits");
-        mProductBean.views = json.optString("views");
-        mProductBean.image = json.optString("image");
-        mProductBean.mprice = json.optString("mprice");
-        mProductBean.goods_id = json.optString("goods_id");
-        mProductBean.shipfee = json.optString("shipfee");
-        mProductBean.score_use = json.optString("score_use");
-        mProductBean.shop_id = json.optString("shop_id");
-        mProductBean.unit = json.optString("unit");
-        mProductBean.addtime = json.optString("addtime");
-        mProductBean.name = json.optString("name");
-        mProductBean.comment = json.optString("comment");
-        mProductBean.collect = json.optString("collect");
-        mProductBean.position_id = json.optString("position_id");
-        mProductBean.sort = json.optString("sort");
+        mProductBean.category_name = readString(json, "category_name");
+        mProductBean.gc_id = readString(json, "gc_id");
+        mProductBean.salenumber = readString(json, "salenumber");
+        mProductBean.description = readString(json, "description");
+        mProductBean.cprice = readString(json, "cprice");
+        mProductBean.content = readString(json, "content");
+        mProductBean.spec = readString(json, "spec");
+        mProductBean.number = readString(json, "number");
+        mProductBean.score = readString(json, "score");
+        mProductBean.zans = readString(json, "zans");
+        mProductBean.category_id = readString(json, "category_id");
+        mProductBean.onecode = readString(json, "onecode");
+        mProductBean.price = readString(json, "price");
+        mProductBean.salenumberb = readString(json, "salenumberb");
+        mProductBean.id = readString(json, "id");
+        mProductBean.limits = readString(json, "limits");
+        mProductBean.views = readString(json, "views");
+        mProductBean.image = readString(json, "image");
+        mProductBean.mprice = readString(json, "mprice");
+        mProductBean.goods_id = readString(json, "goods_id");
+        mProductBean.shipfee = readString(json, "shipfee");
+        mProductBean.score_use = readString(json, "score_use");
+        mProductBean.shop_id = readString(json, "shop_id");
+        mProductBean.unit = readString(json, "unit");
+        mProductBean.addtime = readString(json, "addtime");
+        mProductBean.name = readString(json, "name");
+        mProductBean.comment = readString(json, "comment");
+        mProductBean.collect = readString(json, "collect");
+        mProductBean.position_id = readString(json, "position_id");
+        mProductBean.sort = readString(json, "sort");
         // Starts as an empty list so the bean still gets a usable images value when the array is
         // missing.
         List<ImageBean> imageBeen = new ArrayList<>();
@@ -96,6 +97,18 @@
         imageBeen = ImageBean.getBeans(jsonArray);
         mProductBean.images = imageBeen;
         return mProductBean;
+    }
+
+    /**
+     * Reads key as a string for getBean. optString may turn an explicit JSON null into the text
+     * "null", which would then be shown as if it were a real value, so a null or absent value is
+     * read as an empty string instead. Any other value keeps its optString text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
